The social community screen always shows every community the service returns, with all community types mixed together. Somebody who only cares about one type has to scan the whole list, although each row already carries its type's colour and icon. Tapping a row's icon should narrow the list to communities of that type, and tapping it again should bring everything back. It must be obvious while the list is narrowed, and the choice should survive a rotation. If only one type is loaded, icon taps should keep behaving as they do now.

The screen has one rendering path today. When the load succeeds, doWorkInForeground hands the list to renderEachSocialCommunityItem, which clears the container and walks the whole of data. Nothing between the fetch and the rows selects anything, so every community appears, whatever its type. The type only decides how a row looks, through its icon resource and the tint behind it, and how a tap opens the community's page.

The list itself is also thrown away. It arrives as a method parameter, and once the loop ends only the views remain. Any later decision about what to show has nothing to work from except another full load. So before the screen can narrow anything, the activity has to hold on to what it last loaded, separately from what it currently displays.

For the control I want the icon that is already in the row. It stands for the type, so tapping it to mean "only these" is a fair reading, and it needs no new layout or wording. A filter bar above the list would be easier to discover, but it needs a place in the layout and probably labels, which belong to resources outside this class. Long-pressing the row is the other obvious candidate, but it is invisible and says nothing about type.

I keep the active choice as a String holding the name of the type, with null meaning that everything is shown. The value returned by getType() is probably an enum, so name() is available on it. A string also goes straight into a Bundle, which settles how to store it across recreation. An ordinal would fit a Bundle too, but its meaning shifts if the constants are ever reordered, and a name does not have that problem.

Rendering then reads from the activity's own state rather than from a parameter. The method loops over the loaded list and skips each item whose type name differs from the active one. With no active choice the skip condition is false for every item, so the same rows are built in the same order as now. Because skipping is all the loop does, a narrowed list keeps the relative order of the full one.

I did consider building all rows once and switching their visibility instead. That saves inflating rows on each tap, but every row's icon also has to change with the state, so there would be a second piece of code updating existing rows next to the one that builds them. The method already starts with removeAllViews, so calling it again is safe, and one path keeps the icon, the listener and the selection in agreement. The list is probably short enough that rebuilding it costs little.

A worked example makes the difference concrete. Take three loaded communities: A of the Facebook type, B of some other type, and C of the Facebook type. Under the present lines the loop visits all three and the screen shows A, B, C. Under the new lines the first render is still A, B, C, because the choice is null. Tapping A's icon stores A's type name and renders again, B fails the comparison, and the screen shows A, C. Tapping the icon on either of those sets the choice back to null, and A, B, C return.

The user has to be able to tell that the list is narrowed, otherwise missing communities look like a fault. While a choice is active I replace the type icon with the platform's close drawable, so the thing to tap for undoing it looks like undoing. The coloured background still comes from the type, so the row does not lose its identity. The icon's size inside the row depends on the row layout, so how that drawable sits there still has to be checked on a device.

If everything loaded has one type, narrowing would change nothing except the icon, which would be puzzling. So the icon gets its own listener only when at least two distinct types are loaded. With A and C alone, the set of type names has size 1, no listener is attached to the icon container, and a tap there goes on to the row as it does at present. With B in the list the size is 2 and the icon becomes its own target. That is a deliberate behaviour change: in a mixed list a tap on the icon no longer opens the page, while the rest of the row still does.

Recreation needs two small steps. onSaveInstanceState writes the choice, and onCreate reads it back before the load starts, so the first render after a rotation is already narrowed. When nothing was chosen the stored value is null, and reading it gives null again. On a first launch savedInstanceState is itself null, so the read is guarded. The menu card starts this activity with a plain intent and no extras, so a fresh opening still begins with the full list.

A restored choice can be stale, because the list is fetched again and may have changed. Suppose the Facebook type was chosen and the new load contains only B. Without a check, every item would be skipped, and no row would exist whose icon could undo it. So after each successful load I compare the choice with the type names present and drop it if its type is gone. I drop it as well when fewer than two types remain, since the icons then have no listener and the close drawable would promise something that does not work.

A failed load is handled differently on purpose. When data is null the no-connection branch runs and neither the stored list nor the choice is touched. If the user rotates while offline and then retries successfully, the choice made earlier still applies. An empty list goes through the success branch as before: no types are found, the choice is cleared, and the container ends up empty.

I leave the back button alone. Letting it clear the narrowed state first is tempting, but this class inherits from a shared base activity that may well have its own handling of back, and getting in front of that risks surprising behaviour for something a second tap already solves. One limit I accept is accessibility: the icon becomes a separate target without a spoken label, and a proper one needs translated text that has to be added with the other strings.

A test should pin down a mixed list of three, checking the rows before the tap, after it, and after the second tap, including their order. It should also cover recreation with an active choice, recreation where the reloaded list lacks that type, and a single-type list where tapping the icon still opens the page. A null result followed by a successful retry is worth one more case, to show that the choice survives the failure. The comments at the top of the class and above removeAllViews also have to mention narrowing, since they currently describe a row as one tap target and reloads as the only reason to clear.

@@ -2,7 +2,9 @@
  * Shows a list of social community links. The communities are fetched off the UI thread behind a
  * progress bar. On the UI thread the activity then either shows a no-connection prompt whose retry
  * repeats the whole load, or rebuilds the list container with one inflated row per community. Each
- * row is tinted and iconed by its community type, and a tap on it opens the community's page.
+ * row is tinted and iconed by its community type, and a tap on it opens the community's page. When
+ * more than one type is loaded, a tap on a row's icon narrows the list to that type instead, and a
+ * second tap brings every type back.
  */
 package com.calnenia.preflopplus.ui.social;
 
@@ -24,20 +26,44 @@
 import com.calnenia.preflopplus.util.PreflopGeneralListener;
 import com.calnenia.preflopplus.util.ThirdPartyOpenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SocialCommunityMainActivity extends AbstractPreFlopActivity {
+
+    private static final String STATE_TYPE_FILTER = "socialCommunityTypeFilter";
+
+    // Every community of the last successful load, whether or not the filter currently shows it.
+    private List<SocialCommunity> loadedCommunities = Collections.emptyList();
+
+    // Name of the only community type on show, or null while every type is shown.
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before loading, so the first render after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+
         // Loading starts as soon as the screen is created, with no cached listing shown first.
         reloadSocialCommunityListings();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept. The communities themselves are fetched again.
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
 
     private void reloadSocialCommunityListings() {
 
@@ -64,19 +90,29 @@
                         }
                     });
                 } else {
-                    renderEachSocialCommunityItem(data);
+                    loadedCommunities = data;
+                    dropUnusableTypeFilter();
+                    renderEachSocialCommunityItem();
                 }
             }
         });
     }
 
-    private void renderEachSocialCommunityItem(final List<SocialCommunity> data) {
+    private void renderEachSocialCommunityItem() {
 
         ViewGroup itemHolder = (ViewGroup) findViewById(R.id.social_community_items_list);
-        // Clearing first keeps a reload from appending duplicate rows.
+        // Clearing first keeps a reload or a filter change from appending duplicate rows.
         itemHolder.removeAllViews();
 
-        for (final SocialCommunity item : data) {
+        // With a single type there is nothing to narrow, so the icon stays a part of its row.
+        boolean filterable = findLoadedTypeNames().size() > 1;
+
+        for (final SocialCommunity item : loadedCommunities) {
+            final String typeName = item.getType().name();
+            if (typeFilter != null && !typeFilter.equals(typeName)) {
+                continue;
+            }
+
             // Inflated with no parent, so the row's own root layout params are not applied;
             // addView below gives it the container's default params.
             View view = getLayoutInflater().inflate(R.layout.social_community_main_row, null);
@@ -88,7 +124,13 @@
             iconContainer.setBackgroundTintList(color);
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setImageResource(item.getType().getIconResourceId());
+            // While the list is narrowed, the icon turns into a cross to show that a tap on it
+            // brings the other types back.
+            if (typeFilter == null) {
+                icon.setImageResource(item.getType().getIconResourceId());
+            } else {
+                icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             ColorStateList iconTint = getResources().getColorStateList(R.color.white);
             icon.setImageTintList(iconTint);
 
@@ -103,6 +145,16 @@
             }
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(item.getTitle());
+
+            if (filterable) {
+                // Takes the tap before the row does, so the page is not opened as well.
+                iconContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypeFilter(typeName);
+                    }
+                });
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +181,33 @@
 
     }
 
+    /**
+     * Narrows the list to the given type, or shows every type again if it is already narrowed.
+     */
+    private void toggleTypeFilter(String typeName) {
+        typeFilter = typeFilter == null ? typeName : null;
+        renderEachSocialCommunityItem();
+    }
+
+    /**
+     * Forgets a filter that the loaded communities no longer support. Keeping it would hide every
+     * row, or leave rows whose icon cannot be tapped to undo it.
+     */
+    private void dropUnusableTypeFilter() {
+        Set<String> typeNames = findLoadedTypeNames();
+        if (typeNames.size() < 2 || !typeNames.contains(typeFilter)) {
+            typeFilter = null;
+        }
+    }
+
+    private Set<String> findLoadedTypeNames() {
+        Set<String> typeNames = new HashSet<>();
+        for (SocialCommunity item : loadedCommunities) {
+            typeNames.add(item.getType().name());
+        }
+        return typeNames;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.social_community_main;
